Syncing interview categories can destroy the stored list. If the server's reply breaks partway through the "category" array (for example, one item has no "name"), the local table is already wiped. Only the items before the bad one are kept, and that cut-down list is what the user sees from then on. An error status whose body happens to be valid JSON is also treated as real data.

A sync should replace the stored categories only when the server answers successfully and the whole reply is usable. Anything else should show the usual failure dialog and leave the table and the on-screen list exactly as they were.

Today `SyncDatabase.onPostExecute` does the destructive work in the wrong order. When the result is anything other than the exact "NULL" marker, it first clears `INTERVIEW_QUESTION_CATEGORY`. It then parses the body and takes the "category" array. Next it calls `interviewDatabase.CLEAR_TABLE()`, and only then walks the array, writing each item with `PUT_CATEGORY` as soon as it is read.

If `getJSONObject(i)` or `getString("id")`/`getString("name")` throws on the third item, the first two rows are already in the table and every old row is gone. The catch calls `onPostExecute("NULL")` to show the no-connection dialog. Execution then falls through and refills the list from the table, so the user ends up looking at the partial rows. The existing comments even describe this ("only the items before it are kept"), but it is still a data-loss bug: one malformed item costs the user every category they had.

The second weakness sits in `doInBackground`. It returns `EntityUtils.toString(response.getEntity())` whatever the HTTP status is. A server error handler that answers, say, a 500 with a JSON body shaped like a normal reply would be trusted and written over the local data. The comment above the "NULL" check says so plainly: any other text, including a server error page, goes on to the JSON parse.

My fix is to make the replacement all-or-nothing at the level this class controls. The body is parsed in full into a separate local `ArrayList<InterviewQuestionCategory>`, and nothing shared is touched while that happens. If the JSON is bad, the array is missing, or any single item fails, the downloaded list is discarded. The failure dialog is shown and `onPostExecute` returns. The table, the shared list and the adapter then all still hold what they held before the sync began.

Only after every item has been read does the code call `CLEAR_TABLE` and write each parsed category with `PUT_CATEGORY`, in array order as before. After that it clears and refills `INTERVIEW_QUESTION_CATEGORY` from `GET_CATEGORY()` and calls `notifyDataSetChanged`.

I considered keeping the current shape and just moving `CLEAR_TABLE` later, but that does not help. The writes would still be interleaved with the parse, so a failure in the middle still leaves a half-written table. I also considered rebuilding the shared list directly from the parsed items instead of rereading the table. I keep the reread because it matches what `onCreateView` does and keeps the list exactly equal to what is stored. The field comment insists the adapter must keep the same list instance, so I keep using `clear()` and `addAll()` on it rather than assigning a new list.

The database writes are still wrapped in a try/catch. The old catch was broad enough to cover `CLEAR_TABLE` and `PUT_CATEGORY` throwing, and a crash there would be a regression. If the write fails, the failure dialog is shown and the list is still refilled from whatever the table now holds, so the screen never shows data that is not stored.

I cannot make the write phase itself atomic from here. `InterviewDatabase` probably has no transaction entry point, since only `CLEAR_TABLE`, `PUT_CATEGORY` and `GET_CATEGORY` are used. Still, moving every parse failure ahead of the clear removes the realistic cause of partial tables.

For the status problem, `doInBackground` now reads `response.getStatusLine().getStatusCode()`. For anything outside 200–299 it returns the existing "NULL" marker instead of the body. This reuses the failure path that already exists, so the user sees the same no-connection dialog as for a thrown request. Nothing new flows through the `AsyncTask` result type. It is the same `org.apache.http` API the file already uses, so no import is needed. I leave `CreateNewCategory` alone. It writes nothing locally, and a bad reply there only changes which dialog appears, so it is outside the data-loss issue.

The failure dialog code is currently duplicated, and the catch re-enters `onPostExecute` recursively, which also calls `super.onPostExecute` a second time. I pull the dismiss-and-show logic into a small private helper inside `SyncDatabase`. Both the "NULL" branch and the two catch blocks call that helper, so the control flow no longer recurses. The helper dismisses `pDialog` first, as the current branch does, so the result dialog is never hidden under the progress dialog.

Here is the first example: the table holds rows A, B and C, and the reply is {"category":[{"id":"3","name":"Java"},{"id":"4"}]}. Under the present lines, the list is cleared, the table is cleared, and row Java is written. `getString("name")` then throws on the second item, the failure dialog appears, and the list is refilled with just Java, so A, B and C are lost. Under the new lines, the parse throws on the second item before anything is cleared and the failure dialog appears. The table still holds A, B and C, and the list, never cleared, still shows them.

For the second example, suppose the server answers with status 500 and a body of {"category":[]}. Today this parses cleanly, `CLEAR_TABLE` runs, no rows are written, and the user is left with an empty list. With the status check, `doInBackground` returns "NULL", the failure dialog appears, and nothing is touched. A 200 reply with a well-formed array behaves exactly as before: the table is replaced in array order and the list is reloaded and redrawn.

Edge cases are straightforward. A 200 reply with an empty "category" array is still a successful, fully parsed reply, so it still empties the table, just as today. That is the server's stated answer, not a failure. A 200 reply with a non-JSON body fails in the parse, before the clear, exactly as before, but now the list is not cleared either. The "NULL" marker keeps its meaning as described at the top of the file.

Comments have to follow the change. The header comment says SyncDatabase "rewrites the category table from the reply", which should now say this happens only for a successful, fully parsed reply. The comment on `INTERVIEW_QUESTION_CATEGORY` should say the refill happens only on a usable reply. The `SyncDatabase` class comment should state the all-or-nothing rule. The comments inside `onPostExecute` that describe partial rows and the error-page pass-through become false and must be rewritten.

A test should pin down three things with a stubbed reply. First, an array whose last item lacks "name" leaves `GET_CATEGORY()` and the adapter's list unchanged. Second, a non-2xx status with a valid category body leaves both unchanged and shows the failure dialog. Third, a valid reply replaces the table in array order and the list matches it afterwards.

@@ -2,9 +2,11 @@
  * Lists the interview MCQ categories kept in the local database and lets the user either create a
  * new category or replace the list with the server's. onCreateView loads the stored categories
  * into INTERVIEW_QUESTION_CATEGORY, which the adapter displays, then offers a sync prompt.
- * Confirming the prompt runs SyncDatabase, which posts the saved category id, rewrites the
- * category table from the reply and reloads the shared list. The new-category button posts a
- * non-empty name through CreateNewCategory and shows the server's reply message. Both tasks share
+ * Confirming the prompt runs SyncDatabase, which posts the saved category id and, only when the
+ * server answers with a success status and the whole reply parses, rewrites the category table
+ * from it and reloads the shared list. Any other reply leaves both the table and the list as they
+ * were. The new-category button posts a non-empty name through CreateNewCategory and shows the
+ * server's reply message. Both tasks share
  * pDialog, showing it before the request and dismissing it afterwards, and both use the string
  * "NULL" to mark a failed request.
  */
@@ -67,7 +69,8 @@
     SharedPreferences.Editor edit;
     /**
      * The adapter is built over this list in onCreateView, and SyncDatabase clears and refills
-     * this same instance before calling notifyDataSetChanged. Assigning a new list here would
+     * this same instance before calling notifyDataSetChanged, but only once a reply has been
+     * parsed in full; a failed sync leaves its contents alone. Assigning a new list here would
      * leave the adapter pointing at the old one.
      */
     ArrayList<InterviewQuestionCategory> INTERVIEW_QUESTION_CATEGORY;
@@ -297,11 +300,37 @@
 
     /**
      * Downloads the category list for the saved category id and makes it the new contents of both
-     * the local table and the on-screen list.
+     * the local table and the on-screen list. The reply is parsed in full before anything is
+     * replaced, so a non-success status, a body that is not JSON, a missing "category" array or a
+     * single malformed item leaves the stored categories and the list exactly as they were, and
+     * only the no-connection dialog is shown.
      */
     class SyncDatabase extends AsyncTask<String, Void, String> {
 
         int myProgress;
+
+        /**
+         * Dismisses the progress dialog and shows the no-connection dialog. It replaces nothing,
+         * so the table and the list keep whatever they held when it is called.
+         */
+        private void showSyncFailure() {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+            try {
+                new MaterialDialog.Builder(getActivity())
+                        .title(getResources().getString(R.string.dialog_title))
+                        .titleColorRes(R.color.dialog_title)
+                        .backgroundColorRes(R.color.dialog_background)
+                        .content(R.string.no_internet_connection)
+                        .contentColorRes(R.color.dialog_content)
+                        .positiveText("OK")
+                        .positiveColorRes(R.color.dialog_positive_text)
+                        .cancelable(true)
+                        .show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -336,6 +365,12 @@
                 HttpPost httppost = new HttpPost(URLS.INTERVIEW_MCQ_QUESTIONS_CATEGORY);
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpclient.execute(httppost);
+                // A reply outside the 2xx range is an error, not a category list, so it is
+                // reported as a failed request and never reaches the parse that replaces the table.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    return "NULL";
+                }
                 return EntityUtils.toString(response.getEntity());
 
             } catch (Exception e) {
@@ -356,61 +391,52 @@
             Log.i("INTERVIEW QUESTION", result);
 
 
-            // Only the exact marker counts as a failure here. Any other text, including a server
-            // error page, goes on to the JSON parse.
+            // Only the exact marker counts as a failure here. doInBackground returns it both when
+            // the request throws and when the server answers outside the 2xx range.
             if (result.equals("NULL")) {
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
+                showSyncFailure();
+
+            } else {
+
+                // The whole reply is parsed into a separate list first. Nothing shared is touched
+                // until every item has been read, so bad JSON, a missing "category" array or one
+                // malformed item leaves the table, the shared list and the screen as they were.
+                // The expected reply looks like {"category":[{"id":"3","name":"Java"}]}.
+                ArrayList<InterviewQuestionCategory> downloaded = new ArrayList<>();
                 try {
-                    new MaterialDialog.Builder(getActivity())
-                            .title(getResources().getString(R.string.dialog_title))
-                            .titleColorRes(R.color.dialog_title)
-                            .backgroundColorRes(R.color.dialog_background)
-                            .content(R.string.no_internet_connection)
-                            .contentColorRes(R.color.dialog_content)
-                            .positiveText("OK")
-                            .positiveColorRes(R.color.dialog_positive_text)
-                            .cancelable(true)
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-
-
-                try {
-                    // The table is cleared only once the reply holds a "category" array, so bad
-                    // JSON leaves it as it was. If one item fails to parse, only the items before
-                    // it are kept. Either failure shows the no-connection dialog.
-                    INTERVIEW_QUESTION_CATEGORY.clear();
-                    // The expected reply looks like {"category":[{"id":"3","name":"Java"}]}. Each
-                    // array item becomes one row through PUT_CATEGORY, in array order.
                     JSONObject JOBJ = new JSONObject(result.trim());
                     JSONArray categoryArray = JOBJ.getJSONArray("category");
-                    interviewDatabase.CLEAR_TABLE();
 
                     for (int i = 0; i < categoryArray.length(); i++) {
                         JSONObject l = categoryArray.getJSONObject(i);
                         InterviewQuestionCategory category = new InterviewQuestionCategory();
                         category.setId(l.getString("id"));
                         category.setName(l.getString("name"));
+                        downloaded.add(category);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showSyncFailure();
+                    return;
+                }
+
+                // Only a fully parsed reply replaces the table. Each item becomes one row through
+                // PUT_CATEGORY, in array order. A failure while writing still shows the failure
+                // dialog, and the list below then reflects whatever the table holds.
+                try {
+                    interviewDatabase.CLEAR_TABLE();
+                    for (InterviewQuestionCategory category : downloaded) {
                         interviewDatabase.PUT_CATEGORY(category);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The catch does not return, so after the failure dialog, execution still
-                    // continues to the reload below.
-                    onPostExecute("NULL");
-                }
-
-                // The list is refilled from the table on both paths. After success it holds the
-                // new rows; after a failure it holds the old rows if parsing failed before
-                // CLEAR_TABLE, or else only the rows written before the failure.
+                    showSyncFailure();
+                }
+
+                // The shared list, the same instance the adapter holds, is refilled from the
+                // table, and the adapter is told to redraw only after that.
+                INTERVIEW_QUESTION_CATEGORY.clear();
                 INTERVIEW_QUESTION_CATEGORY.addAll(interviewDatabase.GET_CATEGORY());
-
-                // The adapter is told to redraw only after the shared list has been refilled.
                 interviewMcqQuestionCategoryAdapter.notifyDataSetChanged();
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
